The table menu test right-clicks at fixed pixel heights: 40 for "the second row" and 100 for "below the rows". Whether those points hit the intended rows depends on the row height the links table happens to use, and the test never checks that they do. A change of row height, font or look and feel could make the test act on the wrong row, or none, and still pass.

The test also moves the shared main window to the bottom of the screen and leaves it there for every test that runs after it. Both should be fixed.

The test `theTableMenuActsOnTheClickedRow` saves two links, Spring and Summer, and takes the table's popup menu. It moves the window so that the table's top sits 64 pixels above the screen's bottom edge. It then sends a right-button press at x 10 and y 40 and expects the menu to open on the second row. After the menu's last item removes that row, it presses again at y 100 and expects the menu to stay hidden because nothing lies there.

The comments already admit the weakness: "y 40 is expected to fall on the second row". Nothing checks that expectation. The second row covers y 40 only if each row is somewhere between about 21 and 40 pixels tall. A plain `JTable` row is 16 pixels by default, so two rows would span 0 to 31 and y 40 would fall below both. The test works only if `LinksTable` probably sets a taller row height.

If that height ever changes, the first right-click lands on empty space or on the wrong row. The test would then fail with a confusing message, or pass while exercising something other than what its comments describe.

The second click has the same problem in reverse. Y 100 counts as "below the rows" only while one row is no taller than 100 pixels. The check `assertFalse(menu.isVisible())` has no way to tell "the press was below the rows" apart from "the press landed somewhere unexpected and the menu stayed closed for another reason".

The window placement is tied to the same fixed number. With the table's top 64 pixels above the bottom edge and the click at 40, the click point sits 24 pixels above the bottom. That is close enough that a menu opening below it would overflow, so Swing places it higher. That is the case the comment "the menu opens higher up" is about. A row height that pushed the second row further down could move it off the screen entirely.

The placement also has a lasting side effect. Each test opens its project in a new tab of the same running application, so `frame` is the one shared window. After this test it stays parked near the bottom of the screen, and any later test that opens a popup, dialog or menu inherits that position.

My fix derives every click point from the table's own geometry. I add a small helper that returns the middle of a given row in the table's coordinates, taken from `getCellRect(row, 0, true)`. I add a second helper that returns a y half a row below the last row. Both are static, like the existing `rightClick`, so they read as part of the same toolbox.

The test then uses `rowMiddle(table, 1)` for the Summer click and `belowRows(table)` for the empty-space click. Before each press it asserts what `rowAtPoint` reports for that point: 1 for the first click, -1 for the second. Those asserts turn the old "expected to fall on" comment into a checked fact. If the geometry is wrong, the test fails at the exact line that explains why.

I considered keeping fixed numbers and only adding the `rowAtPoint` asserts. That would catch the problem but not remove it: any row-height change would still break the test. I also considered asking the table for its row height and multiplying by hand. `getCellRect` already accounts for per-row heights and intercell spacing, so it is the more faithful source.

The window placement keeps its intent of putting the click point 24 pixels above the bottom edge, but now measures from the real row. The frame's y becomes the screen height, minus the table's offset inside the frame, minus the middle of the second row, minus 24.

With rows 24 pixels tall, for example, the middle of the second row is 36. On a 1080-pixel screen the row's middle lands at 1056, as before. With the default 16-pixel rows, the old code would press at 40, below both rows, while the new code presses at 24, inside the second row. The updated comment describes the formula in those terms instead of the old 64.

I also sharpen the check that gives the window move its reason to exist. Once the menu is visible, its on-screen top plus its height must not exceed the screen height. That is what "opens higher up" means in practice. Swing adjusts popup locations to fit the screen, so the bound should hold on any setup where the menu was positioned correctly.

To undo the side effect, the window's location is saved before the move. The moving and clicking part of the test runs inside a try, and a finally puts the frame back on the event thread. Later tests then find the window where the app placed it, even if an assertion in the middle fails. The part that builds `LinksTableModel` instances stays outside the try, because it never depends on the window's position.

There are a few edge cases. `belowRows` is only called while one row remains. If the table were empty, `getCellRect(-1, …)` would give a rectangle at y 0, and the helper would return half a row height, still a point where `rowAtPoint` is -1. If the table fills its viewport, the below-the-rows point still lies inside its bounds. If it does not, `dispatchEvent` still delivers the press to the table's listeners, which is all `rightClick` relies on.

The lambdas capture `secondRow` and `frameLocation`, which are assigned once and so effectively final. Two new imports, `java.awt.Point` and `java.awt.Rectangle`, come from the standard library.

No existing check is dropped. The row removal still has to leave "[Spring]", and the menu must still be visible after the first press and hidden after the second. The sharpened test additionally pins down three things: the first press really targets row 1, the second press really targets no row, and the menu fits on the screen.

@@ -20,6 +20,8 @@
 import com.lormevex.ui.panels.navigation.LinksNavigationPanel;
 import com.lormevex.ui.panels.project.ProjectPanel;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
@@ -204,6 +206,22 @@
 	}
 
 	/**
+	 * The y of the middle of the given row, in the table's own coordinates.
+	 */
+	static int rowMiddle(JTable table, int row) {
+		Rectangle cell = table.getCellRect(row, 0, true);
+		return cell.y + cell.height / 2;
+	}
+
+	/**
+	 * A y half a row below the table's last row, where no row lies.
+	 */
+	static int belowRows(JTable table) {
+		Rectangle last = table.getCellRect(table.getRowCount() - 1, 0, true);
+		return last.y + last.height + table.getRowHeight() / 2;
+	}
+
+	/**
 	 * Sends a right-button press at x 10 and the given y, flagged as a popup trigger, the way a
 	 * user opens the table's menu.
 	 */
@@ -224,23 +242,40 @@
 
 		// the second row lies at the bottom of the screen, so the menu opens higher up
 		Window frame = SwingUtilities.getWindowAncestor(table);
+		Point frameLocation = frame.getLocation();
 		int screenHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
-		// The frame is moved so that the table's top sits 64 pixels above the screen's bottom
-		// edge: the frame's y is screen height minus the table's offset in the frame minus 64.
-		onEdt(() -> frame.setLocation(0, screenHeight - (table.getLocationOnScreen().y - frame.getY()) - 64));
-		// y 40 is expected to fall on the second row, Summer; the menu's last item removes it and
-		// leaves Spring.
-		rightClick(table, 40);
-		assertTrue(menu.isVisible());
-		click((JMenuItem) menu.getComponent(menu.getComponentCount() - 1));
-		// The selection path is cleared so that the menu is closed before the next right click.
-		onEdt(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
-		assertEquals("[Spring]", rows().toString());
-
-		// below the rows there is no link to act on
-		rightClick(table, 100);
-		// With one row left, y 100 lies below it, and the menu must stay hidden.
-		assertFalse(menu.isVisible());
+		// The click points come from the table's own rows rather than from fixed pixels, so they
+		// stay on the intended rows whatever the row height.
+		int secondRow = rowMiddle(table, 1);
+		assertEquals(1, table.rowAtPoint(new Point(10, secondRow)));
+		try {
+			// The frame is moved so that the middle of the second row sits 24 pixels above the
+			// screen's bottom edge: the frame's y is screen height minus the table's offset in the
+			// frame minus the row's middle minus 24.
+			onEdt(() -> frame.setLocation(0,
+					screenHeight - (table.getLocationOnScreen().y - frame.getY()) - secondRow - 24));
+			// The middle of the second row falls on Summer; the menu's last item removes it and
+			// leaves Spring.
+			rightClick(table, secondRow);
+			assertTrue(menu.isVisible());
+			// the menu fits on the screen, so it ends no lower than the screen's bottom edge
+			assertTrue(menu.getLocationOnScreen().y + menu.getHeight() <= screenHeight);
+			click((JMenuItem) menu.getComponent(menu.getComponentCount() - 1));
+			// The selection path is cleared so that the menu is closed before the next right click.
+			onEdt(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
+			assertEquals("[Spring]", rows().toString());
+
+			// below the rows there is no link to act on
+			int below = belowRows(table);
+			assertEquals(-1, table.rowAtPoint(new Point(10, below)));
+			rightClick(table, below);
+			// With one row left, that point lies below it, and the menu must stay hidden.
+			assertFalse(menu.isVisible());
+		} finally {
+			// The frame goes back where it was, so later tests do not find it at the screen's
+			// bottom.
+			onEdt(() -> frame.setLocation(frameLocation));
+		}
 
 		// a cell with nothing stored, or no rows at all, still has a class to render with
 		Link noShortLink = links().get(0);
